In the exam paper list presenter, loading more works by setting a shared flag and then calling the refresh method, which must read and clear that flag before doing anything else. Whether a request refreshes or appends therefore depends on leftover state and call order, and the flag is also reset in a third place. The page size of 20 is written separately in the request and in the short-page check, so the two can drift apart. Make each request's kind evident from the call itself and state the page size once. Requests, paging, footer states and list contents must stay exactly as they are.

The presenter has two entry points, getData for a refresh and loadMore for the next page, and today the second is a disguised call to the first. loadMore sets the field isLoadMore to true and calls getData, which copies the field into the local loadingMore, clears the field, and only then decides which page to ask for. The intent of the call travels through an instance field rather than through an argument.

That works, but only because of ordering. The comment in loadMore has to say that the flag must be set before getData, and the comment in getData has to explain why it is read and cleared at once. A third assignment sits in the doFinally action, which sets isLoadMore to false when the request ends. Since getData already clears the field before it builds the request, and loadMore consumes it in the same call, that last reset does nothing useful. It only suggests to a reader that the flag lives as long as the request, which is not true.

The cause is that one method takes on two jobs without having a parameter to say which one is meant. getData overrides a method that takes no arguments, so I can't simply give it one. The natural answer is a private method, loadPage, that takes the page number and holds the request. getData sets page to 1 and asks for that page; loadMore asks for page + 1. The field and its three assignments outside the declaration then have no purpose and can go.

I consider passing a boolean next to the page number, but the two values would say the same thing twice and could contradict each other. page starts at 1, is set to 1 by a refresh, and otherwise only takes the number of a page that loadMore asked for. So it is never below 1, loadMore never asks for anything below 2, and only a refresh asks for 1. Inside loadPage, loadingMore can be requestedPage > 1. It remains a final local, so each request's callbacks keep their own answer even when another request starts before they run.

Take a load-more with page at 2. At present isLoadMore becomes true, getData copies it into loadingMore, clears it and computes currentPage as 3. The request carries "3" and "20". If 12 papers come back, page becomes 3, 12 is less than 20, loadMoreEnd(true) is called and the 12 papers are appended. With the new lines loadMore calls loadPage(3), loadingMore is true because 3 is greater than 1, the request again carries "3" and "20", and the same 12 papers lead to page 3, loadMoreEnd(true) and the same append.

Now take a refresh with page at 3. At present loadingMore is false, currentPage is 1 and page goes back to 1 before the request is built. With the new lines getData sets page to 1 and calls loadPage(1), where 1 > 1 is false, so the success handler takes the refresh branch as before. Setting page ahead of the request matters: a loadMore made while the refresh is still running asks for page 2 in both versions. I keep the assignment there and not in the success handler, because moving it would change that case.

The other duplication is the page size. The request sends the literal "20" and the short-page check compares with the number 20, and a comment has to tell the reader that they match. If someone raised the requested size to 30 and missed the check, a last page of 25 papers would not be recognised as short. One constant, PAGE_SIZE, serves both, and String.valueOf turns it into the same "20" for the request. The activity has its own 20-item paging check according to the comments, and that stays its own; the constant's comment points at it so that whoever changes one knows to look at the other.

The load-more half of the success handler becomes a small method, appendPage, placed right after loadMore. The reason is the page counter: loadMore asks for page + 1, and appendPage is where page actually takes that value, so the two halves of the rule can be read together. It also leaves the handler with a plain choice between appending a page and refilling the list. I pass the whole response object on, so the calls to getList stay just what they are.

It is tempting to go further and share the addAll and loadMoreComplete calls between the two branches. I decide against it, because the load-more branch calls loadMoreEnd or loadMoreComplete before it adds the papers. The footer probably works out its position from the current item count, so reversing the order could have it refresh the wrong row. appendPage therefore keeps the sequence: page first, then the footer call, then the append.

A failure must still not advance the counter. Apart from the reset to 1 in getData, page is assigned only in appendPage, which runs on success, so if the request for page 3 fails while page is 2, the next loadMore computes 3 again. There is also an overlap I leave alone: a load-more answer that arrives after a refresh has started still sets page and appends its papers, exactly as it does now. Whether that should be dropped is a question of behaviour, and it doesn't belong in a simplification.

For callers nothing moves. getData and loadMore keep their names and signatures, and the public data field is untouched. The generated factory creates the presenter with its no-argument constructor, which this doesn't affect. The one structural difference is that loadMore no longer passes through getData, which would matter only to a subclass overriding getData; there is probably none. The comments that describe the flag, including the overview at the top, have to describe the page number instead.

A test should pin the requested page and size for both entry points: "1" and "20" for a refresh, "2" and "20" for the first load-more after it. It should check that a load-more returning 12 papers calls loadMoreEnd(true) and one returning exactly 20 calls loadMoreComplete, both before the list grows. It should also check that a failed load-more is followed by a request for the same page, and that a refresh started during a load-more asks for page 1. All of these should hold before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of previous exam papers, 20 per request, for the subject and paper type taken from
  * the launching intent, and keeps the combined list in the public data field that the activity
- * renders. getData loads page 1 and replaces the list. When loadMore has set isLoadMore just
- * before, it requests the page after the last successful one and appends the result instead. page
- * only advances when a page arrives, so a failed load-more asks for the same page again.
+ * renders. getData loads page 1 and replaces the list; loadMore requests the page after the last
+ * successful one and appends the result. Both go through loadPage, which tells them apart by the
+ * page number alone. page only advances when a page arrives, so a failed load-more asks for the
+ * same page again.
  */
 package com.allenex.kaoqian.phone.views.exam;
 
@@ -29,13 +30,14 @@
 
 public class ExamPreviousPaperPersenter extends BasePersenter<ExamPreviousPaperView> {
     /**
+     * Papers asked for per request; a load-more that brings fewer ends paging. The activity's own
+     * paging check relies on the same number.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The last page loaded successfully; a refresh sets it back to 1.
      */
     private int page = 1;
-    /**
-     * Set only by loadMore and consumed by the next getData call.
-     */
-    private boolean isLoadMore = false;
     /**
      * Read by the activity for the adapter's items and for its 20-item paging check.
      */
@@ -47,25 +49,24 @@
 
     @Override
     public void getData() {
-        final int currentPage;
-        // Read and cleared at once, so a refresh made while a load-more is in flight starts at
-        // page 1 instead of being taken for another load-more.
-        final boolean loadingMore = isLoadMore;
-        isLoadMore = false;
-        if (loadingMore) {
-            // Example: with page at 2 this request asks for 3, and page becomes 3 only in the
-            // success handler.
-            currentPage = page + 1;
-        } else {
-            currentPage = 1;
-            page = 1;
-        }
-        // The page number and size are sent as strings; the size of 20 matches the short-page
-        // check below and the activity's threshold.
+        // Reset before the request, so a load-more made while this refresh is in flight asks for
+        // page 2.
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of papers. Page 1 is a refresh and replaces the list; any later page is a
+     * load-more and is appended to it.
+     */
+    private void loadPage(final int requestedPage) {
+        // page is never below 1 and loadMore asks for page + 1, so only a refresh asks for page 1.
+        final boolean loadingMore = requestedPage > 1;
+        // The page number and size are sent as strings.
         Disposable subscribe = ApiService.getExamPreviousPaper(ParamsUtils.getExamPreviousPaperList(SharedPrefHelper.getInstance().getUserId(),
                 getMvpView().getAcIntent().getStringExtra("sSubjectId"),
-                getMvpView().getAcIntent().getStringExtra("paperType"), currentPage + "",
-                "20")).doOnSubscribe(new Consumer<Subscription>() {
+                getMvpView().getAcIntent().getStringExtra("paperType"), String.valueOf(requestedPage),
+                String.valueOf(PAGE_SIZE))).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
                 // The view's loading indicator starts when the request is subscribed, and
@@ -76,21 +77,12 @@
             @Override
             public void run() throws Exception {
                 getMvpView().hideLoading();
-                isLoadMore = false;
             }
         }).subscribe(new Consumer<ExamPreviousPaper>() {
             @Override
             public void accept(ExamPreviousPaper examPreviousPaper) throws Exception {
                 if (loadingMore) {
-                    page = currentPage;
-                    // A short page means there are no more pages: 12 items ends paging, while
-                    // exactly 20 keeps it open.
-                    if (examPreviousPaper.getList().size() < 20) {
-                        getMvpView().loadMoreEnd(true);
-                    } else {
-                        getMvpView().loadMoreComplete();
-                    }
-                    data.addAll(examPreviousPaper.getList());
+                    appendPage(requestedPage, examPreviousPaper);
                 } else {
                     // A refresh clears and refills the same list object instead of assigning a new
                     // one, so the activity's mPresenter.data keeps pointing at the current items.
@@ -121,9 +113,23 @@
 
 
     public void loadMore() {
-        // Must be set before getData, which reads and clears the flag synchronously.
-        isLoadMore = true;
-        getData();
+        // Example: with page at 2 this asks for 3, and page becomes 3 only in appendPage.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Records a page requested by loadMore as the last one loaded and adds its papers to the list.
+     */
+    private void appendPage(int loadedPage, ExamPreviousPaper examPreviousPaper) {
+        page = loadedPage;
+        // A short page means there are no more pages: 12 items ends paging, while a full page
+        // keeps it open. The footer is updated before the papers are added.
+        if (examPreviousPaper.getList().size() < PAGE_SIZE) {
+            getMvpView().loadMoreEnd(true);
+        } else {
+            getMvpView().loadMoreComplete();
+        }
+        data.addAll(examPreviousPaper.getList());
     }
 
 
